Resetting the book list is not atomic. The reset drops the books table and then creates it again as two separate statements with no transaction around them. If the app is killed or the second statement fails in between, the database is left at version 1 with no books table. After that, every call to list, insert, update or delete books fails for good, because nothing ever recreates the table. A reset should either complete fully or leave the old rows in place. A database that has already lost its table should repair itself the next time it is opened.

The helper stores everything in one table, books. The table is created from CREATE_BOOKS in onCreate. onUpgrade drops the table and calls onCreate again. dropDatabase simply calls onUpgrade(getWritableDatabase(), 1, 1), so a reset runs DROP TABLE IF EXISTS books followed by CREATE TABLE books. On the dashboard, this reset runs right before a fresh batch of books is inserted.

When the framework itself calls onUpgrade, it wraps the call in its own transaction together with the version change, so the drop and the create commit together. dropDatabase calls onUpgrade directly, and there is no transaction on the connection at that point. Each execSQL therefore commits on its own. Once DROP TABLE has run, the table is gone on disk, whether or not the create that follows ever happens.

Here is one failing case. The dashboard calls dropDatabase, the drop commits, and the process is killed or the create throws. On the next launch, the database file already has user_version 1. onCreate is only called for a database with no version, and onUpgrade only when the version rises, so neither runs. getBooks then reaches query and fails with "no such table: books". The same happens for getBooksToDownload in the download service, and for insertBook, updateBook and deleteBookId. The only way out is to clear the app's data. With the new code, the same interruption rolls the transaction back and the old rows are still there. A database that is already in the broken state gets its table back when it is next opened, so getBooks returns an empty list instead of throwing.

I want two things. First, dropDatabase must run the drop and the create in one transaction: it begins a transaction, recreates the table, marks the transaction successful and ends it in a finally block. If anything in between throws, endTransaction rolls back. The exception still reaches the caller, as it does today, but the table and its rows are unchanged.

Second, onOpen should run the create statement every time the database is opened. This covers devices that are already broken, and any other way the table could go missing. onCreate cannot do this job because it never runs again for an existing file.

Running the create on every open only works if it does nothing when the table exists. So CREATE_BOOKS becomes CREATE TABLE IF NOT EXISTS. For onCreate this makes no difference, because the table cannot exist when onCreate runs. In onUpgrade and dropDatabase the drop comes first, so the table is always absent when the create runs. The column list and its order stay exactly as they are. That matters because query reads columns by index and depends on that order matching the Book constructor. I keep the comment about this and add one sentence on why IF NOT EXISTS is there.

One alternative is to keep dropDatabase calling onUpgrade and open the transaction around that call. I prefer to move the two statements into a private static recreateTable(SQLiteDatabase) and have both onUpgrade and dropDatabase call it. Today dropDatabase depends on whatever onUpgrade happens to do. If someone later turns onUpgrade into a real migration, a reset would silently stop emptying the table. The shared helper makes the intent plain in both places. onUpgrade keeps its behaviour: it still drops and recreates, and a comment notes that the framework's transaction already covers it.

Another option would be for dropDatabase to issue DELETE FROM books instead of dropping the table. A single statement is atomic on its own. However, it would not reset the AUTOINCREMENT counter, so ids after a reset would keep counting up where today they start again from 1. A caller could notice that. Dropping the table also removes its sqlite_sequence row, and the transaction gives the atomicity I need without changing which ids come out.

onOpen needs one guard. getReadableDatabase can fall back to a read-only connection, for example when the disk is full, and a write statement would fail there. So the create in onOpen runs only when db.isReadOnly() is false. I also call super.onOpen first, in keeping with how the other hooks would normally be extended. On a read-only connection a missing table still cannot be repaired, but then no write could succeed anyway. The next writable open will repair it.

Several things stay the same. insertBook, updateBook, deleteBookId, query and toValues are untouched, so what the dashboard, the download service and both tests get from these methods does not change. After dropDatabase the table is empty and the next inserted book gets id 1, just as before. The test that drops, checks for zero books, inserts one and checks for one book keeps passing. Nothing about the schema version or the columns changes, so existing databases read exactly as before.

The header comment currently says that both an upgrade and dropDatabase drop and recreate the table. That stays true. I extend it to say that dropDatabase does so in one transaction and that every open recreates a missing table. The dropDatabase comment currently says it reuses onUpgrade. That would become false, so I rewrite it to describe the transaction instead.

A test should pin down the repair path. It drops the books table directly through getWritableDatabase().execSQL, outside any transaction, to reproduce the half-finished reset. Then it closes the helper, builds a new DatabaseManager on the same context, and checks that getBooks returns zero books and that insertBook followed by getBooks returns one. A second case should call dropDatabase on a table holding two books, insert one book, and assert that its id is 1. That fixes the counter behaviour that the transactional reset has to preserve.

@@ -3,7 +3,8 @@
  * on top of it. insertBook and updateBook turn a Book into column values with toValues. Every read
  * goes through query, which rebuilds Book objects by column position, ordered by id. The schema is
  * at version 1, and both an upgrade and dropDatabase drop and recreate the table, which discards
- * every row.
+ * every row. dropDatabase does both steps in one transaction, and every open recreates the table
+ * if it is missing, so a reset that was cut short cannot leave the database without it.
  */
 package com.cydedex.manager;
 
@@ -27,9 +28,10 @@
     private static final String TABLE_BOOKS = "books";
     /**
      * query reads columns by index, so this column order must match the order in which the Book
-     * constructor receives its arguments.
+     * constructor receives its arguments. IF NOT EXISTS lets onOpen run this statement on every
+     * open without touching a table that is already there.
      */
-    private static final String CREATE_BOOKS = "CREATE TABLE " + TABLE_BOOKS
+    private static final String CREATE_BOOKS = "CREATE TABLE IF NOT EXISTS " + TABLE_BOOKS
             + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, name TEXT, volume TEXT,"
             + " download_url TEXT, size TEXT, download_status INTEGER)";
 
@@ -45,9 +47,20 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only runs for a database with no version yet. If the table went missing after
+        // that, nothing else would bring it back and every later call would fail, so an open
+        // recreates it here. A read-only database cannot take the statement and is left alone.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_BOOKS);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKS);
-        onCreate(db);
+        // SQLiteOpenHelper already runs onUpgrade inside its own transaction.
+        recreateTable(db);
     }
 
     @Override
@@ -67,9 +80,17 @@
 
     @Override
     public void dropDatabase() {
-        // Reuses onUpgrade to drop and recreate the table, so the database stays open but is left
-        // empty.
-        onUpgrade(getWritableDatabase(), 1, 1);
+        // Drops and recreates the table, so the database stays open but is left empty. Outside
+        // onUpgrade no transaction is running, so one is opened here: either both statements take
+        // effect or neither does, and the old rows stay if the recreate fails.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -112,6 +133,16 @@
     }
 
     /**
+     * Drops the books table and creates it empty again. The caller must hold a transaction so that
+     * the drop never stands without the create. Dropping the table also clears its AUTOINCREMENT
+     * counter, so ids start over afterwards.
+     */
+    private static void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKS);
+        db.execSQL(CREATE_BOOKS);
+    }
+
+    /**
      * Only the six data columns are written; id is never part of the values, so updateBook cannot
      * change a row's id.
      */
